Online books on the shelf misbehave once they are filed into a folder. Saving the reading position of such a book pulls it back out to the top level, so folders do not keep online books. Meanwhile the background cache list only looks at top-level rows. It skips online books kept in folders, yet it includes local files, which can never be cached, and hands them to the cache service as book 0.

Reading an online book should leave it in its folder. The list of books still to cache should contain every online book whose download is not finished, wherever it sits, and nothing else.

The online overload of setBookShelf builds one ContentValues and uses it for both the update and the fallback insert. Along with the reading position it always puts filetype 0, shownewstatus 0 and parentid 0. It then updates every bookfav row with that bookid. The parentid value is the problem. It is only a sensible default for a brand-new row, but it is also written on every update. A shelf row records the folder it sits in through parentid, so each time the reader saves progress, the book's folder link is reset to 0. The book reappears among the top-level entries, and the folder no longer lists it.

Take an online book with bookid 12 that the user put in a folder whose shelf id is 3, so its row has parentid 3. ReadActivity saves the position through setBookShelf(12, …). Today the update writes parentid 0 and the book moves to the top level. Once parentid is kept out of the values used for the update, the same call updates position, chapter and date and leaves parentid at 3. The return value does not change: it is still the existing row's id, read back with getBookShelf(bookid).

I prefer writing parentid only in the insert branch over reading the row first and copying its parentid back into the values. The update already knows which row it touches, and a column that is simply not put is left as it is. The author column already works this way, for a different reason. In the insert branch I put parentid 0 right before db.insert, so a newly added online book still lands at the top level exactly as before. The update never sees that value because it runs before the put.

The second half is getShelfAndUncache. Its filter is parentid = 0 and downloadfinish = 0. That filter is wrong both ways. It leaves out online books that sit in a folder, so they are never cached. It also returns every top-level local file, and probably every top-level folder row, because their downloadfinish stays at the default 0 forever. setDownLoadFinish matches by bookid, and those rows have no bookid. fillShelfEntity reads the NULL bookid as 0, and CacheBookService takes each returned book and calls setDownload(bid, …) and later setDownLoadFinish(bid, true) with that bid. For a local file "/sdcard/a.txt" on the top level, today's query returns it with bookid 0. The service then writes a booklocal row for book 0 and can never clear the entry. The same happens on every run.

Filtering on bookid > 0 instead of parentid = 0 fixes both sides. A NULL bookid makes the comparison NULL, so local files and folders drop out. An online book in folder 3 with downloadfinish 0 is now returned, and once setDownLoadFinish marks it 1 it leaves the list as before. Online books at the top level are returned exactly as today. An empty result still yields null rather than an empty list, so the caller's handling of "nothing to cache" is unchanged. The method's comment currently says "Top-level rows", which becomes false, so I rewrite it to describe the new filter.

Other columns that the update rewrites, filetype 0, encoding "utf-8" and shownewstatus 0, stay as they are. An online book row is never a folder and is always read as utf-8. Clearing the new-chapter flag when the book is opened is intended. Changing those would widen the change beyond folder placement. The opening comment of the online setBookShelf gains a sentence saying that an update keeps the row's folder, so the next reader does not reintroduce the put.

A test should pin down several things. First, insert an online book with setBookShelf and needAdd true, set its parentid to a folder id, save the position again, and check that getBookShelf(bookid).getParentId() still returns the folder id and that the returned id equals the row id. Second, check that a fresh insert still has parentid 0. Third, for the cache list, store one top-level online book, one online book in a folder and one local file through the local setBookShelf, all with downloadfinish 0. getShelfAndUncache should return exactly the two online books, and after setDownLoadFinish on both it should return null.

@@ -354,7 +354,8 @@
     public long setBookShelf(int bookid, String author, String bookName, int chapterid , int pos, String chaptername,String imageurl, float progress, Date readdate,boolean needAdd) {
         // Writes the reading position of an online book, matched by bookid. The result is the
         // shelf id of the existing row after an update, the new id after an insert when needAdd is
-        // true, or 0 when the book is not on the shelf and needAdd is false.
+        // true, or 0 when the book is not on the shelf and needAdd is false. An update leaves
+        // parentid alone, so a book filed in a folder stays in that folder while it is read.
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("bookid", bookid);
@@ -371,7 +372,6 @@
         cv.put("progress", progress);
         cv.put("encoding", "utf-8");
         cv.put("filetype", 0);
-        cv.put("parentid", 0);
         cv.put("shownewstatus", 0);
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
@@ -381,6 +381,8 @@
         long row = db.update("bookfav", cv, "bookid=?",
                 new String[] { Integer.toString(bookid) });
         if (row == 0 && needAdd) {
+            // Only a new row gets the top-level parentid; an existing row keeps its folder.
+            cv.put("parentid", 0);
             row = db.insert("bookfav", null, cv);
         }else if(row>0){
           // After an update, db.update returned a row count, so the row is read back to return its
@@ -784,9 +786,10 @@
      * @return
      */
     public List<ShelfEntity> getShelfAndUncache(){
-        // Top-level rows whose downloadfinish is still 0, which setDownLoadFinish changes. Returns
-        // null when there are none.
-        Cursor cursor =getReadableDatabase().rawQuery("select * from bookfav where  parentid = 0 and downloadfinish = 0", null);
+        // Online books whose downloadfinish is still 0, which setDownLoadFinish changes, wherever
+        // they sit on the shelf, including inside folders. Rows without a positive bookid, such as
+        // local files, cannot be cached and are left out. Returns null when there are none.
+        Cursor cursor =getReadableDatabase().rawQuery("select * from bookfav where bookid > 0 and downloadfinish = 0", null);
 
         List<ShelfEntity> list=null;
         if (cursor.getCount() > 0) {
